The animated pie draws with a null pointer location unless someone has set one on the series view first. Each time the draw command is built, the view's pointer location is copied into the series' pie draw options. An unset view therefore wipes out the Bottom value those options start with, and any value set directly on the options is lost. The pointer location set on the view should act as an optional override. When nothing is set there, the pie should draw with whatever the draw options hold, Bottom by default. Callers should also be able to tell whether an override is in effect and clear it.

Today the whole-series draw step fetches the series' draw options and casts them to PieDrawOptions. It then calls drawOptions.setPointerLocation(pointerLocation) with the view's field, and hands drawOptions.getPointerLocation() to the AnimatedPieDrawCommand constructor. The field is documented as starting null until setPointerLocation is called, and nothing else in the class assigns it. The header comment states the consequence itself: if nobody sets the location on the view, the null field replaces the Bottom value that PieDrawOptions starts with. The comment inside the method says the same thing another way. The options end up holding whatever the view holds at that moment.

The cause is that the copy is unconditional. The view's field is meant to configure the pie, but it is treated as the single source of truth even when it carries no information. As a result, there are two places where a pointer location can live. One of them, the draw options, is silently overwritten on every draw. Whoever sets the location on the options, or relies on their default, gets a null passed to the draw command instead.

Take an example with the present lines. The view's pointerLocation has never been set, and the series' options hold Bottom. On the draw the options are set to null, and the command is built with null. After the change the view has no override, so the options are left alone and the command is built with Bottom. In a second case the view has been given some location other than Bottom. Then both the present and the new code copy it into the options and pass that same value to the command, so callers that already set the view see no difference.

I want to keep the copy when an override exists. The options are shared state that other code may read, and copying keeps them in agreement with what is actually drawn. The other choice is to pass the view's value straight to the command without touching the options. That would let the two disagree after a draw, which is a worse surprise than the present behaviour. So the rule becomes this: a non-null view value is written into the options, and the command always receives what the options hold afterwards. I put this into one private helper that takes the already-cast PieDrawOptions and returns the resolved location. The draw-command method then just builds the command with that result. The cast and its comment stay as they are. A series whose options are not PieDrawOptions still fails the same way it does now, and fixing that is not part of this task.

I also considered resolving the location earlier, in calculateWholeSeriesLayout, and carrying it on the PieWholeSeiesLayout. The class comment already says setPointerLocation should be called before the draw command is built, not before the layout. Resolving at layout time would quietly move that deadline. So resolution stays at draw-command time, and the layout class is left as it is.

On the view's public surface, getPointerLocation keeps returning the raw field, null when unset. That preserves what existing callers get, and I document that the value is the override, not necessarily the drawn location. setPointerLocation keeps its signature and now documents that null clears the override. I add a boolean query telling whether an override is set, and a clear method that simply sets null. Clearing is something callers need to express once null stops meaning "draw with null".

There is one edge case I have to state rather than hide. An override that has been copied into the options stays there after the override is cleared. Clearing stops future copying, but it cannot restore the options' earlier value, because nothing records what that value was. I note this in the header and in the docs for clearing, so nobody expects clearing to bring Bottom back. Restoring it would mean keeping a snapshot of the options per series. That is more state than this class should own, and a caller who wants Bottom back can set it explicitly.

The header comment and one of the two inline comments in the draw method describe the old overwrite behaviour. They become false, so I rewrite the header to explain the override semantics and drop the inline comment about the view overwriting the options. The field's doc changes from "starts as null until set" to explaining what null means. The enum entry in SeriesViewType only references the class, so the no-argument construction path is unaffected. createObjectForClone is untouched; whether a clone carries the override depends on the base class's copy logic, which probably copies nothing of this field today, and that is unchanged.

A test should pin down four cases. A fresh view draws with the options' initial value, Bottom, and leaves the options holding Bottom. A view with an override draws with that override and leaves it in the options. After the override is cleared, the query reports no override and getPointerLocation returns null. Finally, a location set directly on the options before drawing survives a draw from a view that has no override.

@@ -1,10 +1,12 @@
 /*
  * Draws a pie series as one animated command rather than as separate slices and labels. Point and
  * label layout return empty lists, so drawing goes through calculateWholeSeriesLayout and then
- * createWholeSeriesDrawCommand. That method copies this view's pointer location into the series'
- * PieDrawOptions and passes it, with the series and the plot's series bounds, to
- * AnimatedPieDrawCommand. setPointerLocation should be called before the draw command is built;
- * otherwise the unset null field replaces the Bottom value that PieDrawOptions starts with.
+ * createWholeSeriesDrawCommand. That method resolves the pointer location for the series and passes
+ * it, with the series and the plot's series bounds, to AnimatedPieDrawCommand. The pointer location
+ * set on this view acts as an override: when it is set, it is copied into the series'
+ * PieDrawOptions before the draw command is built; when it is not set, the options keep their own
+ * value, which starts as Bottom. setPointerLocation should be called before the draw command is
+ * built. Clearing the override stops the copying but does not undo a value copied earlier.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -66,22 +68,54 @@
 		// The cast holds when the series data's options came from createSeriesDrawOptions, which
 		// builds PieDrawOptions.
 		PieDrawOptions drawOptions = (PieDrawOptions) wholeSeriesLayout.seriesLayout.seriesData.getDrawOptions();
-		// The view's value overwrites the options' value on each draw, so the options end up
-		// holding whatever this view holds at that moment.
-		drawOptions.setPointerLocation(pointerLocation);
-		return new AnimatedPieDrawCommand(getSeries(), this.getPlot().getSeriesBounds(), drawOptions.getPointerLocation());
+		return new AnimatedPieDrawCommand(getSeries(), this.getPlot().getSeriesBounds(), resolvePointerLocation(drawOptions));
 	}
 
 	/**
-	 * Starts as null until setPointerLocation is called.
+	 * The pointer location override for this view. Null means no override is set, in which case the
+	 * series' draw options keep their own pointer location.
 	 */
 	private DrawOptions.PointerLocation pointerLocation;
 
+	/**
+	 * Returns the override set on this view, or null when none is set. This is not necessarily the
+	 * location the pie is drawn with; without an override the draw options' own value is used.
+	 */
 	public DrawOptions.PointerLocation getPointerLocation() {
 		return pointerLocation;
 	}
 
+	/**
+	 * Tells whether this view overrides the pointer location held by the series' draw options.
+	 */
+	public boolean isPointerLocationSet() {
+		return pointerLocation != null;
+	}
+
+	/**
+	 * Sets the override copied into the series' draw options when the draw command is built.
+	 * Passing null clears the override.
+	 */
 	public void setPointerLocation(DrawOptions.PointerLocation pointerLocation) {
 		this.pointerLocation = pointerLocation;
 	}
+
+	/**
+	 * Clears the override, so later draws use the draw options' own pointer location. A value copied
+	 * into the options by an earlier draw stays there.
+	 */
+	public void clearPointerLocation() {
+		setPointerLocation(null);
+	}
+
+	/**
+	 * Returns the pointer location the pie is drawn with. A set override is copied into the options
+	 * first, so the options and the drawn pie agree; without one the options' value is used as is.
+	 */
+	private DrawOptions.PointerLocation resolvePointerLocation(PieDrawOptions drawOptions) {
+		if (pointerLocation != null) {
+			drawOptions.setPointerLocation(pointerLocation);
+		}
+		return drawOptions.getPointerLocation();
+	}
 }
